Reacting to a VAT code change is hard to follow. The flags are negated against their names, and the helper called for a "rising" code actually fires when a code is cleared. The two trigger cases should read directly, with the same behaviour.

Today vatCodesChanged stores the negation of isVatCodeSet in two flags, existingCodes and newCodes. So existingCodes is true when the old rate is unset, despite its name. It then passes both flags to isVatCodeRising and isVatCodeDropping. With the negation undone, isVatCodeRising (assigned to added) fires when the old code was set, the new one is not, and countVatCodes is 0. That is a code being cleared. isVatCodeDropping (assigned to dropped) fires when a code becomes set and the count is 1. The comment above them states the real rule correctly, but the code around it names each case after its opposite. Anyone changing one of the conditions is likely to flip the wrong one.

I want the transition computed in positive terms: wasSet from the old rate and isSet from the new one. Recalculation is needed exactly when the two differ and the count of set codes equals what that single transition implies: 1 after a code becomes set, 0 after one is cleared. That fits in a single condition, countVatCodes() == (isSet ? 1 : 0). I could just swap the helper names, but that still leaves the double negation and two two-argument predicates for what is one rule. The private helpers have no other callers in this class, so they can go.

Behaviour has to stay identical. countVatCodes is reached only after the transition test passes, just as before, so getVatCodes is consulted at most once per call. Example one: old null, new a standard rate, no other codes set. Before, existingCodes is true, newCodes is false and the count is 1, so dropped is true and the editor recalculates. After, wasSet is false, isSet is true and the count equals 1, so it recalculates. Example two: old a rate, new zero, with another line still holding a rate. Before, the count is 1, not 0, so nothing happens. After, isSet is false and 1 is not 0, so nothing happens. The existing explanatory comment stays true as written.

A test should pin down all four combinations of set and unset. That includes set to set and unset to unset, which never trigger, each with counts on either side of the threshold.

@@ -76,32 +76,17 @@
 
     public void vatCodesChanged(TaxRate oldRate, TaxRate newRate)
     {
-        // existingCodes is true when the old rate is unset, meaning null or zero; newCodes is true
-        // when the new rate is unset.
-        boolean existingCodes = !isVatCodeSet(oldRate);
-        boolean newCodes = !isVatCodeSet(newRate);
+        boolean wasSet = isVatCodeSet(oldRate);
+        boolean isSet = isVatCodeSet(newRate);
 
         // A recalculation happens when a code is set and getVatCodes then holds exactly one set
         // code, or when a code is cleared and it holds none. For example, changing one line from
         // zero to a rate, with no other codes set, gives a count of 1 and triggers it.
-        boolean added = isVatCodeRising(existingCodes, newCodes);
-        boolean dropped = isVatCodeDropping(existingCodes, newCodes);
-
-        if (added || dropped)
+        if (wasSet != isSet && countVatCodes() == (isSet ? 1 : 0))
         {
             recalculateVatTreatment();
             refreshEditor();
         }
-    }
-
-    private boolean isVatCodeDropping(boolean existingCodes, boolean newCodes)
-    {
-        return (existingCodes && !newCodes && countVatCodes() == 1);
-    }
-
-    private boolean isVatCodeRising(boolean existingCodes, boolean newCodes)
-    {
-        return (!existingCodes && newCodes && countVatCodes() == 0);
     }
 
     final void recalculateVatTreatment()
